The classmate-circle list requests accept any page and rp values and forward them to the server as they are. A negative page or a zero or negative row count can never return rows, yet such a mistake only shows up later as a vague server-side failure. Reject these values at the call with a message that names the bad argument and its value.

Today getSchoolmateList, getShareList and getSelfCommentList each turn page and rp into text with Integer.toString and put them into the parameter map without looking at them. The comment in getSchoolmateList even says both values are passed to the server unchanged. A call with rp of 0 or a page of -1 therefore goes out as "0" or "-1". Whatever the server makes of that probably comes back through the listener as a generic failure, or as an empty list that looks like a real result. By then nothing points at the caller's arithmetic. The mistake is in the arguments, so the clearest place to report it is where the arguments arrive.

The three list methods repeat the same two put lines. I move them into one private static helper that checks both values and then puts them. That way the rule and its messages live in one spot and cannot drift apart between endpoints. Copying an if block into each method would be the other obvious route, but three copies of the same checks are exactly what drifts. I throw IllegalArgumentException rather than reporting through the listener. The listener's failure callback is built around server responses, and an invalid argument is a programming error, not a network outcome. The exception is raised before postHandle, so no request is sent. Each message names the parameter by the same key the server uses and includes the rejected value: "page must not be negative, got -1" and "rp must be positive, got 0".

The bounds need care. rp is a row count, so anything at or below zero is meaningless and is rejected. For page I reject only negatives. The code gives no hint whether the server counts pages from zero or from one, and refusing page 0 could break a caller that is correct today. Large values pass, and so does Integer.MAX_VALUE. Paging past the end is the server's call, not an argument error. The friendId and shareId values stay unchecked, because 0 might carry a meaning there that I cannot rule out.

Some examples. With page 1 and rp 20, the map gets "1" and "20" both now and afterwards, and the request goes out the same way. With page -1 and rp 20, the current code sends "-1". The new code throws IllegalArgumentException with "page must not be negative, got -1", and no request is made. getShareList still puts friendId before the paging keys. The map is unordered anyway, so the body it produces is unaffected. The misleading "passed to the server unchanged" comment goes away, and the helper carries the accurate text-conversion note. Callers such as ISchoolmateActionImpl, which constructs this class directly, keep compiling, because no public signature changes.

A test should call each of the three list methods with page -1 and with rp 0 and expect the exception with these messages. It should also call them with page 0 and rp 1 and confirm that the parameters reach the engine as "0" and "1".

@@ -21,14 +21,28 @@
 public class SchoolmateApiImpl implements ISchoolmateApi {
     private HttpEngine mHttpEngine = HttpEngine.getInstance();
 
+    /**
+     * Adds the paging keys shared by the list calls. A negative page or a non-positive rp can
+     * never select any rows, so such values are rejected here with a message naming the bad
+     * value instead of being sent to the server.
+     */
+    private static void putPaging(Map<String, String> params, int page, int rp) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (rp <= 0) {
+            throw new IllegalArgumentException("rp must be positive, got " + rp);
+        }
+        // Integers are sent as text, so page 2 and rp 20 become "2" and "20".
+        params.put("page", Integer.toString(page));
+        params.put("rp", Integer.toString(rp));
+    }
+
     @Override
     public void getSchoolmateList(String token, int page, int rp, IApiCallbackListener listener) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("token", token);
-        // Integers are sent as text, so page 2 and rp 20 become "2" and "20". Both are passed to
-        // the server unchanged.
-        mParams.put("page", Integer.toString(page));
-        mParams.put("rp", Integer.toString(rp));
+        putPaging(mParams, page, rp);
 
         Type type = new TypeToken<SchoolmateListApiResponse>() {
         }.getType();
@@ -56,8 +70,7 @@
         // Same page and rp pair as the list call plus friendId, each keyed by the name the server
         // expects.
         mParams.put("friendId", Integer.toString(friendId));
-        mParams.put("page", Integer.toString(page));
-        mParams.put("rp", Integer.toString(rp));
+        putPaging(mParams, page, rp);
 
         Type type = new TypeToken<SchoolmateShareApiResponse>() {
         }.getType();
@@ -69,8 +82,7 @@
         // Each method builds a fresh map, so no parameters carry over from one call to the next.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("token", token);
-        mParams.put("page", Integer.toString(page));
-        mParams.put("rp", Integer.toString(rp));
+        putPaging(mParams, page, rp);
 
         Type type = new TypeToken<SchoolmateCommentApiResponse>() {
         }.getType();
